The worker list crashes if a record has a sex code outside the gender names, or a skill level above the number of skill-level names. One bad record should not break the whole list. It should show the row with that field left blank.

Today setUpData indexes straight into resource-backed collections with values that come from the worker record. The sex value goes into sexArr[workerInfo.getSex()]. The skill level goes into skillLevels.get(workerInfo.getSkillLevel() - 1), guarded only by a check that the level is above 0. The existing comment admits the sex value "must lie within that array's bounds", but nothing enforces it. The skill guard covers the low end but not the high end. Either mismatch throws while the adapter binds a row, which probably takes down the screen that hosts the list rather than just the one row.

For example, a worker with sex -1 throws ArrayIndexOutOfBoundsException today. With the change, that row shows an empty sex field. A worker with 3 working years and a skill level one higher than skillLevels.size() throws IndexOutOfBoundsException today. With the change, the intro reads 工作年限3年 with no skill part, just as it does for level 0.

I prefer a bounds check at each lookup over catching the exception around the whole bind. A broad catch would hide unrelated failures and leave other views of a recycled row half-bound. Checking right where the index is used keeps everything else untouched. Valid values behave exactly as before.

For sex, an out-of-range value calls setText with an empty string rather than skipping the call. Rows are recycled, so leaving the TextView alone would keep showing the previous worker's sex. For the skill level, the new upper bound of skillLevels.size() folds into the existing condition, so the "leave out the skill part" branch covers both ends. I read each value into a local once so that the check and the lookup use the same number. Both comments change to describe the new behaviour instead of the old precondition.

Tests should bind a worker with sex equal to the gender array's length and with sex -1, and expect an empty sex field and no exception. They should also bind skill levels of 1 and of skillLevels.size(), which must still show the first and last names, and skillLevels.size() + 1, which must drop the skill part.

@@ -73,20 +73,27 @@
         }
 
         String[] sexArr = context.getResources().getStringArray(R.array.gender_list);
-        // The sex value is used directly as an index into gender_list, so it must lie within that
-        // array's bounds.
-        sex.setText(sexArr[workerInfo.getSex()]);
+        // The sex value is used as an index into gender_list. A value outside that array's bounds
+        // clears the field instead of throwing, so one bad record cannot break the whole list.
+        int sexIndex = workerInfo.getSex();
+        if (sexIndex >= 0 && sexIndex < sexArr.length) {
+            sex.setText(sexArr[sexIndex]);
+        } else {
+            sex.setText("");
+        }
 
         // Appending "" makes the age a String, so setText shows it as text.
         age.setText(workerInfo.getAge() + "");
 
         bindWorkTypes(workerInfo, workTypesList);
         // For example, 3 working years with skill level 2 give 工作年限3年,技能等级： followed by the second
-        // skill-level name. A level of 0 or below leaves out the skill part.
+        // skill-level name. A level of 0 or below, or above the number of skill-level names, leaves
+        // out the skill part instead of throwing.
         String introStr = "工作年限" + workerInfo.getWorkingYears() + "年";
-        if (workerInfo.getSkillLevel() > 0) {
+        int skillLevel = workerInfo.getSkillLevel();
+        if (skillLevel > 0 && skillLevel <= skillLevels.size()) {
             String skgStr = "技能等级：";
-            introStr = introStr + "," + skgStr + skillLevels.get(workerInfo.getSkillLevel() - 1);
+            introStr = introStr + "," + skgStr + skillLevels.get(skillLevel - 1);
         }
         intro.setText(introStr);
     }
